The host tools menu reloads the mute button's drawable far more often than it needs to. Every show, every mute-state emission (even while the dialog is hidden) and the first creation each reload the same image. This happens again on each reopen of the menu. The icon should only be reloaded when the state it shows actually changes, and never while the dialog is hidden.

Today three places choose the mute icon: the end of bindClickListeners during onCreate, show() right after super.show(), and the shared Observer bound to both streamViewModel.muteState and pkViewModel.audioMuted. Each one calls muteIcon.setImageResource unconditionally. ImageView.setImageResource resolves the resource again, even for the same id, and then invalidates the view, requesting layout only if the drawable's size changed. The first show therefore loads the icon in onCreate and again in show(). The observers are probably sticky and fire once each on binding, which would add two more loads. Every later reopen of the menu reloads the same drawable again. The observers are tied to the activity's lifecycle, not the dialog's, so a mute emission reloads the icon even when the dialog is hidden and nobody sees it. The mute button dismisses first and then toggles, so that emission always arrives while the dialog is hidden.

I want one helper that remembers which state the icon currently shows, in a nullable Boolean that stays null until the first icon is set. It calls setImageResource only when the requested state differs from that. All three places go through it, so the if/else blocks collapse into single calls. The observer also returns early when isShowing() is false. That is safe because show() always refreshes from isMuted() after super.show(), so a hidden dialog catches up the moment it appears. I considered dropping the refresh from show() and relying only on the observers. That would let the icon follow whichever source emitted last instead of the PK-aware isMuted(), and it changes what the host sees. So show() keeps refreshing, and the cache just makes that cheap.

Edge cases: during the first show(), onCreate runs before the dialog counts as showing. Any immediate observer emission is skipped, but bindClickListeners has already set the icon from isMuted(), and the cache records it. The cache describes only what the ImageView displays, so skipping an update never makes it wrong. A null value emitted while hidden is now ignored instead of being unboxed. While the dialog is visible, a null still unboxes exactly as before. The comment on the shared observer needs a line saying it now acts only while the dialog is showing.

Take a host who is not in PK with muteState false. On the first show the present code loads host_tool_mute in onCreate, probably again in each observer callback, and again in show(). With the new lines it loads once in onCreate, and show() finds the cached false and does nothing. The host then taps mute. The dialog dismisses and muteState emits true. Today that reloads host_tool_unmute on the hidden dialog. Now the hidden dialog skips it, and the next show() sees isMuted() true against a cached false and loads host_tool_unmute exactly once.

A test should check that reopening with an unchanged state triggers no drawable load. It should also check that an emission while hidden is deferred to the next show() and still produces the right icon, both inside and outside a PK session.

@@ -69,12 +69,9 @@
         // The first super.show() runs onCreate, which assigns muteIcon, so the icon refresh below
         // must come after it. The icon shows the action to take: when muted, the unmute drawable
         // is shown.
+        // The refresh only reloads the drawable when the state differs from the one shown.
         super.show();
-        if (isMuted()) {
-            muteIcon.setImageResource(R.drawable.host_tool_unmute);
-        } else {
-            muteIcon.setImageResource(R.drawable.host_tool_mute);
-        }
+        showMuteIcon(isMuted());
     }
 
     @Override
@@ -92,15 +89,15 @@
 
     private void bindObservers(View root) {
         // One observer serves both mute sources, so the icon reflects whichever of the two emitted
-        // last, whether or not a PK session is joined.
+        // last, whether or not a PK session is joined. Emissions while the dialog is hidden are
+        // skipped, since show() refreshes the icon from isMuted() anyway.
         Observer<Boolean> observer = new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean muted) {
-                if (muted) {
-                    muteIcon.setImageResource(R.drawable.host_tool_unmute);
-                } else {
-                    muteIcon.setImageResource(R.drawable.host_tool_mute);
+                if (!isShowing()) {
+                    return;
                 }
+                showMuteIcon(muted);
             }
         };
         // The activity, not the dialog, is passed as the lifecycle owner.
@@ -179,7 +176,24 @@
 
         // The initial icon is chosen here because show() only refreshes it after creation.
         muteIcon = root.findViewById(R.id.iv_tool_mute);
-        if (isMuted()) {
+        showMuteIcon(isMuted());
+    }
+
+    /**
+     * The mute state muteIcon currently shows, or null until the first icon has been set.
+     */
+    private Boolean shownMuted;
+
+    /**
+     * Sets the mute icon for the given state, skipping the drawable reload when the icon already
+     * shows it.
+     */
+    private void showMuteIcon(boolean muted) {
+        if (shownMuted != null && shownMuted == muted) {
+            return;
+        }
+        shownMuted = muted;
+        if (muted) {
             muteIcon.setImageResource(R.drawable.host_tool_unmute);
         } else {
             muteIcon.setImageResource(R.drawable.host_tool_mute);
